The shared Robolectric test base can only tap. Whatever a user does by holding a finger down, or by sliding it across a view, each test has to build by hand out of single touch events. Those events also take their down time from the clock at the moment each one is sent, so a hold or a slide made that way never looks like one gesture to the view: each event claims it began when it was sent. The base should offer holding and dragging, including dragging around a dial, with the clock and frames advancing as they do elsewhere in these tests.

The base class drives the app the way a person would. It starts activities, runs the main looper, draws frames into a bitmap and sends touches. For touches it has one primitive. `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `tap` is built on that primitive as an `ACTION_DOWN` followed at once by an `ACTION_UP`. Because the paused looper does not move the clock between the two calls, a tap comes out consistent.

Anything longer than a tap breaks. Suppose a test wants to hold a finger down. It sends `ACTION_DOWN`, calls `run` for a while and then sends `ACTION_UP`. The up event now carries a down time equal to its own event time, as if the finger had only just touched. A view that measures how long a press lasted from `getEventTime() - getDownTime()` sees zero. A drag has the same flaw on every `ACTION_MOVE`. The set-time tests already put touches on a circle with `cos` of an angle around the picker's centre, so at least one caller is hand-building a dial gesture from these raw pieces, and probably repeats the geometry and the stepping in each case that needs it.

I want three things in the base: a long press, a straight drag and a drag along an arc. Each should move the clock and draw frames the same way `run` does, so the app sees time pass during the gesture.

The first step is to let one gesture share a down time. I keep `touch(view, action, x, y)` with its current meaning, since other tests call it directly. It becomes a thin call into a new overload that also takes `downTime` and stamps the event with the present uptime. When the old form calls it, the two times are two readings of a clock that does not move between them, so its events stay what they are today: down time and event time equal. Everything that builds a gesture reads the down time once and hands it to each later event.

Second, the frame step of 50 ms appears as a literal twice in `run`. The new gestures should step at the same pace, so I name it `FRAME` and use it in `run`. `run` keeps exactly its present loop, and its comment points to the constant instead of repeating the number.

The long press puts the finger down and then calls `run` for `ViewConfiguration.getLongPressTimeout() + FRAME`. I add the extra frame so the last idled moment lies strictly past the timeout, not exactly on it. Standard views post their long-click check with a delay on the main looper, and `run` idles that looper, so such a callback fires during the hold. A custom view that compares event times instead also gets what it needs, because the up event keeps the original down time. This probably covers the app's own views, though how each one detects a hold still has to be checked per screen. A `RectF` overload aims at the centre, the same way `tap` does.

For drags I considered writing the straight line and the arc as two separate loops. They would differ only in how a fraction of the way along maps to a point. So one private helper takes the view, the duration and a `DoubleFunction<float[]>` that gives the point at fraction f. It sends `ACTION_DOWN` at f = 0. It then takes `max(1, millis / FRAME)` steps. Each step idles the looper by one frame, moves to the point at `i / steps`, sends `ACTION_MOVE` with the shared down time and draws. Finally it lifts at the last point. I use a plain float pair rather than a point class, which keeps the imports down to `DoubleFunction` and `ViewConfiguration`.

The straight `drag` interpolates each coordinate linearly, and it has a `RectF` overload from centre to centre. `dragAround` takes a centre, a radius and two angles in radians. It interpolates the angle and places the point at `centerX + radius * cos` and `centerY + radius * sin`. That is the same x formula the dial test already uses. Since screen y grows downward, increasing the angle turns clockwise on screen. I state that plainly in the comment so tests do not need to work it out.

Here is a worked drag from (0, 0) to (100, 0) over 200 ms. Today a test has no helper and would send hand-made events with down time equal to event time. With the new helper the steps are 200 / 50 = 4. The moves land at x = 25, 50, 75 and 100, each 50 ms later than the one before, all carrying the down time of the first event. The finger lifts at (100, 0) and five frames are drawn. An arc from 0 to π/2 around (200, 200) with radius 100 over 100 ms takes two steps. It goes down at (300, 200), moves through about (270.7, 270.7) and ends at (200, 300).

The edge cases are small. A duration shorter than one frame, including zero, still gives exactly one step, so the gesture always has at least one move and one frame, and the lift point is the end point. Like `tap`, the helpers cast `view.getContext()` to `Activity`, so they carry the same assumption about what views are passed. Nothing in `start`, `next`, `comeBack`, `draw` or `tap` changes. `run` keeps the same loop bounds and increment, now written with `FRAME`. The existing four-argument `touch` sends the same event it sends today.

Tests should pin down a few things. A long press on a view that only reacts to holds should change state, and a tap on the same spot should not. A straight drag across a view should end with the view's state matching the end point. The dial cases can move from hand-rolled event loops to `dragAround` and must reach the same value they reach now. The class comment changes to mention holds and drags, because it lists what the base can do as a user would.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,14 +31,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 
-/** Runs the app under Robolectric as a user would: started activities, taps, the clock, frames. */
+/** Runs the app under Robolectric as a user would: started activities, taps, holds and drags, the clock, frames. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	/** Every MediaPlayer made, with its shadow, in the order made. */
 	final Map<MediaPlayer, ShadowMediaPlayer> players = new LinkedHashMap<>();
 	static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** How far the clock runs between two frames, in ms. */
+	static final long FRAME = 50;
 
 	@Before
 	public void sounds() {
@@ -90,17 +94,21 @@
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Lets the clock run, a frame every 50 ms. */
+	/** Lets the clock run, a frame every {@link #FRAME} ms. */
 	static void run(Activity activity, long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millis; t += FRAME) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 			draw(activity);
 		}
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** One event of a gesture whose finger went down at downTime, sent at the present time. */
+	static void touch(View view, int action, float x, float y, long downTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void tap(View view, float x, float y) {
@@ -113,9 +121,56 @@
 		tap(view, rect.centerX(), rect.centerY());
 	}
 
+	/** Holds a finger on the view past the long-press timeout, a frame at a time, then lifts it. */
+	static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+		run((Activity) view.getContext(), ViewConfiguration.getLongPressTimeout() + FRAME);
+		touch(view, MotionEvent.ACTION_UP, x, y, down);
+		draw((Activity) view.getContext());
+	}
+
+	static void longPress(View view, RectF rect) {
+		longPress(view, rect.centerX(), rect.centerY());
+	}
+
 	/** Where a button of com.landalin.UI lies. */
 	static RectF rect(Object button) throws Exception {
 		return (RectF) get(button, "rect");
+	}
+
+	/** Draws a finger across the view in a straight line over the given time, then lifts it. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		gesture(view, millis, f -> new float[] { (float) (fromX + (toX - fromX) * f), (float) (fromY + (toY - fromY) * f) });
+	}
+
+	static void drag(View view, RectF from, RectF to, long millis) {
+		drag(view, from.centerX(), from.centerY(), to.centerX(), to.centerY(), millis);
+	}
+
+	/** Draws a finger around a circle about (centerX, centerY) from one angle to another, in radians, as on a dial; larger angles turn clockwise on screen. */
+	static void dragAround(View view, float centerX, float centerY, float radius, double from, double to, long millis) {
+		gesture(view, millis, f -> {
+			double angle = from + (to - from) * f;
+			return new float[] { centerX + radius * (float) Math.cos(angle), centerY + radius * (float) Math.sin(angle) };
+		});
+	}
+
+	/** Puts a finger down at path(0), moves it to path(f) as f goes to 1, a move and a frame every {@link #FRAME} ms, and lifts it at path(1). */
+	private static void gesture(View view, long millis, DoubleFunction<float[]> path) {
+		Activity activity = (Activity) view.getContext();
+		long down = SystemClock.uptimeMillis();
+		float[] at = path.apply(0);
+		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1], down);
+		long steps = Math.max(1, millis / FRAME);
+		for (long i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+			at = path.apply((double) i / steps);
+			touch(view, MotionEvent.ACTION_MOVE, at[0], at[1], down);
+			draw(activity);
+		}
+		touch(view, MotionEvent.ACTION_UP, at[0], at[1], down);
+		draw(activity);
 	}
 
 	/** The player made for a raw sound, or null. */
